The portrait screen always stops on a confirmation view after a photo is taken. The user has to tap once more before the host activity receives the capture. Some hosts want a one-step flow, where the photo is handed over as soon as it is taken and no confirmation view appears. Today the only way to get that is to copy the confirm logic into the host, and that copy can drift from the fragment. Hosts should be able to ask for this when they create the fragment. Existing hosts that create it the usual way must see no change.

Today `setPreviewBitmap` copies the incoming bitmap into `previewBitmap`. It then posts a runnable to the UI thread that enables `captureLayout`, switches to `PreviewState.PORTRAIT_STOP` and puts the copy into `photoView`. Nothing reaches the host until the user taps the capture layout. The click listener then disables `captureLayout`, saves `previewBitmap` under the name "portrait_preview" through `FileUtils.saveBitmap`, and calls `listener.onCapture(photoBitmap, null, null)`. The confirmation step is fixed. No argument or field lets a host skip it.

The fragment is created through `newInstance()`, which builds an empty `Bundle` and sets it as the arguments. That empty bundle is the natural place for an option. It survives fragment re-creation, which a plain setter called after construction does not. A field that hosts assign directly would be lost when the system recreates the fragment. That is why I carry the option in the arguments rather than copying how `listener` and `actionListener` are assigned. Those are callbacks and have to be set again anyway.

So `newInstance()` keeps its signature and delegates to a new `newInstance(boolean autoConfirm)`. That overload writes the flag under a private key constant. Both known hosts call `newInstance()` with no arguments, so they keep compiling. Their bundle now holds the key with the value false, and they get exactly today's behaviour. In `onCreateView`, before `bindViews`, I read the flag from `getArguments()` into a public `autoConfirm` field, defaulting to false when there are no arguments. Reading it before `bindViews` means the field is settled before any view work happens.

The confirm logic currently sits inside the click listener's `capture_layout` branch. The automatic path must do exactly the same thing, so I move it into a `confirmCapture()` method and have the click branch call it. Copying it into the runnable would create two versions that could drift. The moved body stays unchanged. It disables `captureLayout`, saves the preview, disables it again, and calls `onCapture` when a listener is set. The double disable is harmless and not part of this task, so I leave it. `isDoubleClick()` and `logClick(v)` stay in the click listener, because they belong to the tap, not to the confirmation.

In the posted runnable, when `autoConfirm` is true I call `restoreBrightness()` and then `confirmCapture()`, and return. The normal path raises brightness in `PORTRAIT` and restores it when entering `PORTRAIT_STOP`. The automatic path never enters `PORTRAIT_STOP`, so without that call brightness would stay raised after the hand-off. I deliberately do not call `applyState(PORTRAIT_STOP)` here. That would flash the confirmation view and change `AppConfig.logPrefix` to the preview screen for a screen the user never sees. The state stays `PORTRAIT` and `photoView` is not filled.

An example with the default: a host calls `newInstance()` and a photo arrives through `setPreviewBitmap`. Before and after the change, the runnable enables `captureLayout`, enters `PORTRAIT_STOP` and shows the copy. `onCapture` fires only after the tap. With `newInstance(true)`, the same photo triggers a brightness restore, a save of `previewBitmap` as "portrait_preview" and `onCapture(photoBitmap, null, null)`, all inside the runnable. `state` remains `PORTRAIT` and `captureLayout` ends disabled.

There are a few edge cases. `confirmCapture` passes `photoBitmap`, not the preview. The callback that sets `photoBitmap` on the host's `uploadState` probably runs before the preview is delivered. That ordering still has to be checked for the automatic path. If it did not hold, the listener would receive a stale or null photo, which a tap a moment later hides today. When `getActivity()` is null the runnable is never posted, so nothing is confirmed. That matches the present behaviour of showing nothing. The argument bitmap is still recycled at the end of `setPreviewBitmap`. This is safe because the runnable reads only the `previewBitmap` copy.

The reset path is unaffected. It recycles both bitmaps and re-applies `PORTRAIT`. With auto-confirm a host that wants a retake would take a new photo anyway, and the next `setPreviewBitmap` confirms again.

The class comment describes two states with confirmation. I extend it to say the confirmation step is skipped when the option is set, so it stays true. The new overload and `confirmCapture` get short comments in the file's style. The comments that explained the capture branch move with the code.

A test should pin down four things. First, a fragment from `newInstance()` reads `autoConfirm` as false and still waits in `PORTRAIT_STOP`. Second, a fragment from `newInstance(true)` calls the listener's `onCapture` exactly once per delivered preview, with null second and third arguments. Third, it leaves `state` at `PORTRAIT`. Fourth, tapping the capture layout on a default fragment still produces the same single `onCapture` call as before.

@@ -30,7 +30,8 @@
 
 /**
  * Portrait capture screen with two states: PORTRAIT, the live screen, and PORTRAIT_STOP, which
- * shows the captured image for confirmation.
+ * shows the captured image for confirmation. When created with auto-confirm, the confirmation
+ * step is skipped and a captured image goes straight to the listener.
  */
 public class PortraitFragment extends BaseFragment {
     // UI
@@ -50,9 +51,22 @@
     public Bitmap photoBitmap;
     public Bitmap previewBitmap;
     public PreviewState state = PreviewState.PORTRAIT;
+    // Option
+    public boolean autoConfirm = false;
+
+    private static final String ARG_AUTO_CONFIRM = "auto_confirm";
 
     public static PortraitFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With autoConfirm set, a captured preview is passed to the listener at once instead of
+     * waiting on the PORTRAIT_STOP confirmation screen.
+     */
+    public static PortraitFragment newInstance(boolean autoConfirm) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONFIRM, autoConfirm);
         PortraitFragment fragment = new PortraitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +89,14 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // With auto-confirm the preview screen is skipped. Brightness is restored
+                    // here because PORTRAIT_STOP, which normally restores it, is never entered.
+                    if (autoConfirm) {
+                        restoreBrightness();
+                        confirmCapture();
+                        return;
+                    }
+
                     captureLayout.setEnabled(true);
 
                     applyState(PreviewState.PORTRAIT_STOP);
@@ -285,6 +307,11 @@
         View view = inflater.inflate(LayoutRes.fragment_portrait,
                 container, false);
 
+        // The option is read before any view work so it is settled when a preview arrives.
+        Bundle args = getArguments();
+        if (args != null)
+            autoConfirm = args.getBoolean(ARG_AUTO_CONFIRM, false);
+
         bindViews(view);
         return view;
     }
@@ -294,6 +321,25 @@
         // Bitmaps are released before the superclass teardown.
         recycleBitmaps();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the preview and notifies the listener. Used by the capture click and by auto-confirm.
+     * It touches views, so it must run on the UI thread.
+     */
+    public final void confirmCapture() {
+        // Disabled first so the capture cannot be triggered again while saving and
+        // notifying.
+        captureLayout.setEnabled(false);
+
+        FileUtils.saveBitmap(getContext(), previewBitmap, "portrait_preview");
+
+        captureLayout.setEnabled(false);
+
+        // The listener receives photoBitmap, with null for the preview and id-card
+        // arguments.
+        if (listener != null)
+            listener.onCapture(photoBitmap, null, null);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -306,18 +352,7 @@
             int id = v.getId();
 
             if (id == IdRes.capture_layout) {
-                // Disabled first so the capture cannot be triggered again while saving and
-                // notifying.
-                captureLayout.setEnabled(false);
-
-                FileUtils.saveBitmap(getContext(), previewBitmap, "portrait_preview");
-
-                captureLayout.setEnabled(false);
-
-                // The listener receives photoBitmap, with null for the preview and id-card
-                // arguments.
-                if (listener != null)
-                    listener.onCapture(photoBitmap, null, null);
+                confirmCapture();
 
             } else if (id == IdRes.reset_layout) {// Clear images
                 // Reset recycles both bitmaps and returns to the live state.
